The ETF list already draws a "load more" footer, but nothing outside the adapter can use it. The footer text is fixed at the "all loaded" value, so the progress state can never be shown, and tapping the footer does nothing. Appending a second page into the list also leaves the former last row stuck at a change of 0, because that value is never recomputed against its new successor. Hosting screens need to switch the footer between loading and finished, hear footer taps, and add further pages with correct changes on every row.

The adapter shows EtfData rows followed by a single footer. getItemCount returns items.size() + 1 when the list is non-empty, and getItemViewType gives 0 for the last position. In bindHolder the footer branch compares footerText with the literal "已全部加载完！". If they match, the progress is hidden, the view is made unclickable and the text is cleared. Otherwise the progress is shown, the view is made clickable and footerText is displayed.

footerText is private and is only ever assigned that same literal. The else branch, which is the only place the footer shows progress, can therefore never run. That branch also calls setClickable(true) without ever attaching a click listener, so a clickable footer would still do nothing. The layout and binding for load-more are all in place, but there is nothing to drive them.

The second gap is in computeFluctuate. The last data item is special-cased: its fluctuate is set to "0" and fluctuateD to 0, because it has no following item to compare with. Other rows are computed only while fluctuate is empty. Once the last row has been given "0", it is never empty again. If a second page lands below it, that row keeps showing 0 even though it now has a successor. For example, with quantities 120.5 and 100 the second row shows 0. After 90 is appended, the non-last branch runs for that row, but TextUtils.isEmpty("0") is false, so it still returns "0". The correct change is 100 − 90 = 10.

I want to fix both gaps together, because a footer that triggers loading is only useful if the loaded page renders correctly. The first piece is a public constant holding the existing "all loaded" text. bindHolder compares against it, footerText starts as it, and callers can pass it back to mark the end of the data. The value stays character for character the same, so the footer looks the same before any caller touches it.

Next comes a setter for the footer text. It refreshes only the footer position, getItemCount() - 1, and only when the count is above zero. When the list is empty there is no footer to refresh, because getItemCount returns 0. A caller sets some loading text while a request is in flight, and sets the constant once the last page has arrived.

For taps I add a small nested listener interface with one method, plus a setter for it. In the footer's non-final branch, the item view gets an OnClickListener that forwards to the stored listener when one is set. It reads the field when clicked, not when bound, so a listener registered after binding still works.

In the final branch I clear the click listener. There is an ordering trap here. On Android, View.setOnClickListener marks the view clickable even when passed null. The null listener therefore has to be set before setClickable(false), or the footer ends up clickable again. I put a comment at that spot so the order is not swapped later.

The alternative would be to let callers mutate the list directly and then call notifyDataSetChanged. The fragment passes its own ArrayList into the constructor, so it probably holds the same reference and could add to it. That path still leaves the stale "0" on the old last row, and every caller would have to know to reset it. So appending belongs in the adapter.

appendItems takes a List, which needs a java.util.List import. It ignores null or empty input and creates the list if items is null, since getItemCount already treats null as a possible state. It records the old size and resets the old last row, setting fluctuate to null and fluctuateD to 0. Setting it to null makes TextUtils.isEmpty true, so the next bind recomputes the change against the first new item. If the list was empty, notifyDataSetChanged covers everything, because the footer appears for the first time. Otherwise it calls notifyItemChanged on the old last row and notifyItemRangeInserted(oldSize, more.size()).

Inserting at oldSize is correct because that is exactly where the footer sat. The footer holder shifts down to oldSize + n and keeps its view type. The new rows take positions oldSize through oldSize + n − 1, and the old footer position now reports view type 1. Reusing the same list reference means the fragment's list grows too, which is probably what it expects.

There is one assumption to note. The old last row's quantity has already been rewritten by twoDecimalFormat on earlier binds, and the recompute parses it back with new BigDecimal. The existing last-row branch already reparses its formatted quantity on every bind, so this relies on the same assumption and adds no new risk. In the example, the row with 100 is shown as probably "100.00". After appending 90, fluctuateD becomes 10.0 and the text is twoDecimalFormat applied to 10. The appended 90 becomes the new last row and gets the fixed 0, as before. A further append resets it the same way.

I also update the comments this makes incomplete: the class header, the footerText field comment and the last-row note in computeFluctuate. Existing behaviour for current callers stays the same. The constructor, getItem and getItemCount are unchanged, so a test expecting 31 items still sees 31, and row differences still equal quantity minus next quantity. New tests should check several things. After appending n items to m, the count is m + n + 1. The former last row's fluctuateD equals its quantity minus the first appended quantity. Footer taps reach the listener only while the text differs from the constant. After setting the constant, the footer view is not clickable.

@@ -4,7 +4,8 @@
  * returns 0 for that last position and 1 for the others. Those view types index layoutIds and tell
  * EtfViewHolder which child views to look up. Each row's change is computed on its first bind from
  * the next item's quantity, and the formatted strings are written back into the EtfData so later
- * binds reuse them.
+ * binds reuse them. Callers can switch the footer text to show loading progress, receive footer
+ * clicks to load the next page, and append that page so the former last row is computed again.
  */
 package com.elvinex.live.finance.etf.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter数据与视图分离
@@ -32,10 +34,16 @@
     private Context context;
     private ArrayList<EtfData> items;
     /**
-     * bindHolder compares against this exact string: equal hides the footer progress and makes the
-     * footer unclickable, anything else shows progress and this text.
-     */
-    private String footerText = "已全部加载完！";
+     * Footer text meaning that every page has been loaded.
+     */
+    public static final String FOOTER_ALL_LOADED = "已全部加载完！";
+    /**
+     * bindHolder compares against FOOTER_ALL_LOADED: equal hides the footer progress and makes the
+     * footer unclickable, anything else shows progress and this text and passes footer clicks to
+     * onFooterClickListener.
+     */
+    private String footerText = FOOTER_ALL_LOADED;
+    private OnFooterClickListener onFooterClickListener;
     private double lastFluctuation;
     /**
      * Indexed by view type: 0 is the footer layout, 1 is the data row layout.
@@ -77,12 +85,21 @@
 
     public void bindHolder(EtfViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            if ("已全部加载完！".equals(footerText)) {
+            if (FOOTER_ALL_LOADED.equals(footerText)) {
                 holder.moreProgress.setVisibility(View.GONE);
+                // setOnClickListener marks the view clickable, so it must come before setClickable(false).
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
                 holder.moreText.setText("");
             } else {
                 holder.moreProgress.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterClickListener != null)
+                            onFooterClickListener.onFooterClick();
+                    }
+                });
                 holder.itemView.setClickable(true);
                 if (TextUtils.isEmpty(footerText)) {
                     holder.moreText.setText("");
@@ -117,7 +134,8 @@
 
     public String computeFluctuate(int position) {
         // The last data item has no following item to compare with, so its change is fixed at 0
-        // and only its quantity is reformatted, which happens on every bind.
+        // and only its quantity is reformatted, which happens on every bind. appendItems clears
+        // that 0 when a new page arrives, so the row is computed again against its new successor.
         if (position == items.size() - 1) {
             getItem(position).fluctuate = "0";
             getItem(position).fluctuateD = 0;
@@ -150,5 +168,46 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the footer text; FOOTER_ALL_LOADED hides the progress and stops footer clicks.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Appends a further page below the current rows. The former last row had its change fixed at 0
+     * because it had no successor; it is reset so the next bind computes it against the first new item.
+     */
+    public void appendItems(List<EtfData> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<EtfData>();
+        int oldSize = items.size();
+        if (oldSize > 0) {
+            EtfData last = items.get(oldSize - 1);
+            last.fluctuate = null;
+            last.fluctuateD = 0;
+        }
+        items.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
 
 }
